The Quick Settings tile only draws the stored operational mode when it starts listening or is tapped. If the mode changes elsewhere while the panel is open, the tile keeps showing the old one, and the next tap then moves on from a mode the user never saw. Quick taps can also get lost, because two of them may start from the same stored mode. The tile should show the current stored mode for as long as it is listening, and every tap should advance the mode by exactly one step, in the existing order.

Today onStartListening launches a coroutine that calls first() on app.settingsRepository.operationalMode, passes that single value to render and ends. The comment there says so openly: later changes are not drawn until listening restarts or the tile is tapped. So the tile is a snapshot of the moment the panel opened, although the repository already exposes the mode as a flow that can be followed.

The stale drawing matters because the tap does not start from what the tile shows. onClick reads the stored mode again and moves on from there. Suppose the tile draws NORMAL, and something else in the app then saves RAPAT_HENING while the panel stays open. The tile still shows NORMAL. A tap reads RAPAT_HENING, saves NORMAL and draws NORMAL, so to the user the tap appears to do nothing, yet it has taken the app out of the silent mode. If the tile follows the flow, it shows RAPAT_HENING before the tap, and the same tap visibly leads to NORMAL.

The second weakness is in the tap itself. Each onClick launches its own coroutine on a scope that uses Dispatchers.Main.immediate, and nothing orders these coroutines beyond their suspension points. The main thread prevents true parallelism, but not interleaving: one coroutine can suspend between reading the mode and completing the save, and another can read in that gap. With NORMAL stored and two quick taps, both can read NORMAL, both compute MENYETIR and both save MENYETIR. The user tapped twice to reach RAPAT_HENING and lands one step short, and speech is not stopped either, because neither tap computed RAPAT_HENING.

For the drawing, I replace the single read with a collection that lasts as long as the tile listens. onEach with launchIn(scope) fits well, since launchIn returns a Job that I can keep in listeningJob. onStopListening cancels that job and sets the field back to null, so nothing is collected for a closed panel. Collecting from creation to destruction would be simpler, but it would do work while the tile is out of sight, and the platform already offers the listening callbacks for exactly this purpose.

onStartListening also cancels any job left in listeningJob before it starts a new one. A stop should always arrive in between, but the cancel costs nothing and guarantees that there is never more than one collector drawing the tile. The shared scope remains the parent of the collector, so the cancellation in onDestroy ends it as well, even if no stop came first.

For the taps, I put the whole read, compute and save sequence under a Mutex. The kotlinx Mutex is fair, so waiting taps run in the order they arrive. From NORMAL, the first of two quick taps saves MENYETIR, and the second then reads MENYETIR, saves RAPAT_HENING and stops speech. Ignoring a tap while another is in progress would also prevent the overlap, but it would drop input, which is the very fault I want to remove. Keeping the next mode only in memory would be faster, but it could drift away from the stored mode when another part of the app changes it.

This ordering relies on setOperationalMode returning only once the new value can be read back from operationalMode. It is probably a suspending write, in which case the lock covers it fully, but that has to be checked in the repository. If it merely started a write in the background, the second tap could still read the old mode despite the lock.

Once a collector is active, the render(next) at the end of a tap becomes a second source of drawing, and it can be wrong. If a tap saves MENYETIR and another writer saves RAPAT_HENING before the tap resumes, the collector may already have drawn RAPAT_HENING, and render(next) would then cover it with MENYETIR. So the tap draws only when listeningJob is not active, for example when its save finishes after the panel has closed. Checking isActive rather than null also covers a collection that has ended by itself. The collector may redraw an unchanged mode if the flow repeats a value, which is harmless.

What a caller relies on stays the same: the rotation order is unchanged, the save still comes before speechEngine.stop(), and speech still stops only when the next mode is RAPAT_HENING. The dashboard mode card builds a ComponentName from ModeTileService::class.java, and the class keeps its name. The fields need no further synchronisation, because the service callbacks and the scope both run on the main thread. The file header describes a single read on both paths, so its text has to change too.

Tests should use a fake repository whose save suspends. One should start listening, change the stored mode from outside and expect a redraw without a tap, then stop listening and expect no redraw for a further change. Another should send two taps from NORMAL while the first save is held, release it, and expect MENYETIR followed by RAPAT_HENING with exactly one call to stop(). A third should start listening twice and check that a new value is drawn once.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored operational mode on a Quick Settings tile and rotates it on each tap. Both when
- * the tile starts listening and on a click, a coroutine reads the current mode once from the
- * settings repository. A tap moves NORMAL to MENYETIR, MENYETIR to RAPAT_HENING, and RAPAT_HENING
- * back to NORMAL, saves the result, and stops speech when entering RAPAT_HENING. render then
- * redraws the tile, and onDestroy cancels the shared scope.
+ * Shows the stored operational mode on a Quick Settings tile and rotates it on each tap. While the
+ * tile is listening, a coroutine follows the mode in the settings repository and redraws the tile
+ * for every value. A tap moves NORMAL to MENYETIR, MENYETIR to RAPAT_HENING, and RAPAT_HENING back
+ * to NORMAL, saves the result, and stops speech when entering RAPAT_HENING. Taps are handled one
+ * after another, so each of them advances the mode by one step. onStopListening ends the
+ * collection, and onDestroy cancels the shared scope.
  */
 package com.tormedex.ai.service
 
@@ -16,10 +17,15 @@
 import com.tormedex.ai.model.OperationalMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Quick Settings tile that cycles the operational mode.
@@ -32,28 +38,47 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val app get() = application as TormeDexApp
 
+    /**
+     * Collects the stored mode between onStartListening and onStopListening, null otherwise.
+     */
+    private var listeningJob: Job? = null
+
+    /**
+     * Lets one tap finish reading and saving the mode before the next tap reads it.
+     */
+    private val tapMutex = Mutex()
+
     override fun onStartListening() {
         super.onStartListening()
-        scope.launch {
-            // first() takes a single snapshot, so later changes are not drawn until listening
-            // restarts or the tile is tapped.
-            val mode = app.settingsRepository.operationalMode.first()
-            render(mode)
-        }
+        // A repeated start must not leave two collectors drawing the same tile.
+        listeningJob?.cancel()
+        listeningJob = app.settingsRepository.operationalMode
+            .onEach { mode -> render(mode) }
+            .launchIn(scope)
+    }
+
+    override fun onStopListening() {
+        listeningJob?.cancel()
+        listeningJob = null
+        super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
         scope.launch {
-            val current = app.settingsRepository.operationalMode.first()
-            val next = when (current) {
-                OperationalMode.NORMAL -> OperationalMode.MENYETIR
-                OperationalMode.MENYETIR -> OperationalMode.RAPAT_HENING
-                OperationalMode.RAPAT_HENING -> OperationalMode.NORMAL
+            tapMutex.withLock {
+                val current = app.settingsRepository.operationalMode.first()
+                val next = when (current) {
+                    OperationalMode.NORMAL -> OperationalMode.MENYETIR
+                    OperationalMode.MENYETIR -> OperationalMode.RAPAT_HENING
+                    OperationalMode.RAPAT_HENING -> OperationalMode.NORMAL
+                }
+                app.settingsRepository.setOperationalMode(next)
+                if (next == OperationalMode.RAPAT_HENING) app.speechEngine.stop()
+                // An active collector draws the saved mode itself. Drawing next here as well could
+                // cover a newer value.
+                if (listeningJob?.isActive != true) render(next)
             }
-            app.settingsRepository.setOperationalMode(next)
-            if (next == OperationalMode.RAPAT_HENING) app.speechEngine.stop()
-            render(next)
         }
     }
 
